A party offers separate lookups for its toll-free, department and primary numbers, but nothing answers the question a screen really asks: which number should someone ring about a new car, or about a used one? Each caller has to chain the lookups itself and remember that a listed phone may carry no number. Please let a party give one contact number for new cars and one for used cars. Each should prefer toll-free, then the department's own number, then the primary phone, ignoring null or empty numbers, and give null if nothing is left. Existing lookups must keep their results.

The phone lookups on this class are narrow by design. As the header comment puts it, each scans contactPhones in list order and returns the number of the first PhoneType whose test passes, or null when none does. That suits a caller who wants one exact kind of number. It does not suit a caller who just wants to connect someone with the right department, because no single lookup covers the case where the preferred kind is missing.

The dealer class already feels this. It assigns the used toll-free number and the used-car number to the same variable, does the same pair for new cars, and reads the primary number separately. That is probably a hand-written fallback, and any other caller would have to write it again. The preference between the kinds of number is knowledge about a party's phones, so I want it to sit next to the lookups.

There is a trap in chaining them by hand. A lookup stops on the entry whose test passes, not on an entry that holds a number, so what comes back can be null or an empty string even though an entry exists. Parties built from an HDDealer get two phone entries, and nothing about having an entry promises a number inside it. A chain that only checks for null accepts an empty string as an answer and never reaches a number that would work.

Take a party whose entry passing the new toll-free test has the number "" and whose only entry passing the new-car test has "555-0101". Today getNewTollFreeNumber gives "" and getNewCarNumber gives "555-0101", and the caller must know to reject the first. The new getNewCarContactNumber passes over "" and returns "555-0101". Now take a party with only a primary entry, "555-0100". Both used-car lookups give null today, while getUsedCarContactNumber goes on to the third candidate and returns "555-0100".

I build the two methods out of the existing lookups, handing their results in order to a small private helper, firstUsableNumber. The alternative is one loop that tracks the best candidate of each kind as it goes. That would save two passes over what is surely a short list, but it would repeat the matching rules in a second form that could drift away from the first. I also leave the existing lookups alone: making them skip empty numbers would be tempting, but it would change what present callers receive, and they may rely on the strict first match.

Building on the lookups has one consequence I accept. If two entries pass the toll-free test and the first is empty, the lookup returns the empty one and the second is never considered; the contact number then comes from the department or primary entry. That matches the first-match rule the class already follows, so I prefer it to a second, slightly different rule. The used-car method deliberately never falls back to a new-car number, since that would ring the wrong department; the primary phone is the neutral last resort.

For the emptiness check I use TextUtils.isEmpty, which covers null and "" in one call and comes from the platform the class already depends on through Parcel. It does not trim, so a number made only of spaces still counts as usable; cleaning up such data is a separate matter. A null contactPhones is not handled either: the new methods need the list to be set, and their comments say so. No field is added, so what is parcelled or parsed is unaffected.

The header comment needs a sentence, because the combined methods do not follow the plain first-match description. Tests should pin the order when all three kinds are filled, the step past both a null and an empty candidate, the primary fallback, null when nothing is usable, and that a used-car request on a party with only new-car numbers gives null. They have to run where TextUtils has its real behaviour and not a stub.

@@ -3,12 +3,14 @@
  * and makes it Parcelable. It can be filled through setters, rebuilt from a Parcel, or built from
  * an HDDealer, which supplies only a name, identifier, address and two phone entries. The phone
  * lookup methods scan contactPhones in list order and return the number of the first PhoneType
- * whose test passes, or null when none does.
+ * whose test passes, or null when none does. The contact number methods combine those lookups in
+ * order of preference for new or used cars, passing over any result that is null or empty.
  */
 package com.torsavex.android.common.data.search.dealer.json.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torsavex.android.common.data.search.vehicle.HDDealer;
 import com.google.gson.annotations.SerializedName;
@@ -239,12 +241,45 @@
     }
     
     /**
+     * The number to ring about a new car: toll-free first, then the new-car number, then the
+     * primary phone. Null or empty results are passed over, and null is returned when none of the
+     * three is usable. contactPhones must be non-null, as for the lookups used here.
+     */
+    public String getNewCarContactNumber() {
+        return firstUsableNumber(getNewTollFreeNumber(), getNewCarNumber(),
+                getPrimaryPhoneNumber());
+    }
+    
+    /**
      * Same first-match scan, using isUsedCar.
      */
     public String getUsedCarNumber() {
         for (PhoneType phType : contactPhones) {
             if (phType.isUsedCar()) {
                 return phType.getNumber();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The number to ring about a used car, chosen like getNewCarContactNumber but from the used
+     * toll-free number, the used-car number and the primary phone. It never falls back to a
+     * new-car number, which would reach the wrong department.
+     */
+    public String getUsedCarContactNumber() {
+        return firstUsableNumber(getUsedTollFreeNumber(), getUsedCarNumber(),
+                getPrimaryPhoneNumber());
+    }
+    
+    /**
+     * Returns the first candidate, in the order given, that is neither null nor empty. A phone
+     * entry can exist without a number in it, so a matching entry alone is not enough.
+     */
+    private static String firstUsableNumber(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
         return null;
